The settings tests only look at a choice in the moment after it is made. A notification row is tapped once, the safe browsing switch is clicked once, and a theme is picked once. Nothing checks that the choice is still in force when its screen is opened again, that it can be undone, or that a notification tap leaves the other on/off preferences alone. The theme checks also sit behind the safe browsing ones, so a failure there hides them. Please cover these cases and keep every existing check, because a setting that quietly reverts is the failure users would notice.

The two tests that change something a user can set both stop at the same point. They open a screen, act once, and look at what is stored. That shows a write happens. It does not show that the screen reads the value back, and a settings screen has to do both. A screen that always drew its default state would satisfy every check in these lines.

The notification test makes this concrete. It taps `commentsRow` and asserts that the raw preference for `ENABLE_NOTIFICATION_PROJECT_COMMENT`, read with a default of true, is now false. If a second visit to the screen drew the row as on although false is stored, the test would still pass. The user would see a row claiming the opposite of what is saved, and the first tap there would probably store false again instead of turning the notification on.

The same test is named for turning off that notification, yet it reads only one key. If the row were wired so that a tap on comments also switched off another kind, the assertion would hold just as well. I want the name to be true in full, so I compare all the on/off preferences before and after the tap, and allow exactly one difference.

For that comparison I build a sorted map from preference name to value, walking `BehanceAppBooleanPreferenceType.values()`. The existing check already reads by the constant's `name()` with true as the default, so I keep that convention: a key that was never stored counts as on. Suppose nothing is stored at first. The map then holds true everywhere, the tap should turn the comment entry to false, and the expected map is the earlier one with that single entry replaced. If a second entry also went false, today's assertion would pass and the map comparison would fail, with both maps in the message.

I considered comparing the whole preference file through `getAll()`. That would also catch non-boolean keys, but it would fail whenever a tap recorded something harmless such as a time, and it would treat a missing key and a stored true as different. Walking the boolean type is narrower and matches how the current check already thinks about the data.

For the reopened screen, I take a snapshot, tap the row, take another snapshot and insist that the two differ. Then I open the screen again from the hub. Opening must not change anything, so the snapshot has to equal the one after the tap. One more tap must bring back the first snapshot. That last step matters most, because it proves the new screen started from the saved value, and I can check it without knowing which view draws the row's state.

That test starts from whatever value it finds rather than assuming on, and it ends where it started. Preferences are probably fresh for each test, but a manager reached through `getInstance` may well outlive one, and I do not want a new case whose result depends on order. The existing test keeps its stricter expectation that the preference is false after a single tap.

Safe browsing has the same gap on the server side. The present lines read `was`, click the switch once and compare the stored `safe_browsing` with "0" or "1". With `was` true, only the "0" is ever checked. The new lines click a second time and expect "1". With `was` false the pair is "1" and then "0". Either way, one run covers both directions of the switch, where today the starting state decides which single direction is tried.

A separate case opens app preferences again and asserts that the switch shows the opposite of `was`. With `was` true, the stored value is "0" and the reopened switch must be unchecked. A screen that came up checked would slip past the current lines and fail here. I let the looper run before looking, so that any request sent by merely opening the screen has time to land, and I then assert that the stored value has not moved. A last click on the new screen puts the record back, which is useful because the server's store probably lasts for the whole class.

One thing still has to be checked against the app: whether either direction of the switch asks for a confirmation first. The existing expectation, written for both starting states, suggests that it does not. If it did, the second click would need to answer the prompt, and the failing assertion would point straight at that.

The theme checks currently come after the safe browsing assertion in one method, so a server problem stops them from running at all. They are about a different screen and a different store, and they belong in their own test. All of them move over: `thirdThemeButton` is unchecked after Light is tapped, and the saved `APP_THEME` is LIGHT_THEME.

The old comment says the theme buttons are one choice, but the code checks only that the third one is off. Two other buttons checked together would pass. I gather the ids of every checked `Checkable` under the activity's content and require exactly one. On the reopened screen the same list must come back. If Light were stored but the new screen marked another button, the lists would differ, while today's lines would notice nothing. Comparing ids also spares me from guessing the binding names of the other buttons.

Opening the screens moves into small helpers, one each for notifications, app preferences and themes, since each is now opened more than once. They make the same clicks and casts as the present lines, so a wrong activity still fails at the cast. The read of user 101's settings becomes a helper too, with its comment about the unchecked cast. `String.valueOf` stays in it, so a missing key still becomes "null" and fails against "0" or "1".

I keep reopening simple: the second screen is started from the same parent activity, without driving the first one through its closing lifecycle. What I want pinned is that a newly built screen reflects the saved choice, and a new instance is enough for that. Choices surviving a fresh sign-in would be a reasonable later case, but it rests on how sign-in refreshes the user's settings, which is a separate question. The header comment gains a sentence about the second opening, because it is the part of these tests a reader would otherwise have to work out.

@@ -2,7 +2,8 @@
  * Checks the settings screens under Robolectric, starting from a signed-in MainActivity that opens
  * settings through BehanceActivityLauncher. Each test then clicks a row and takes the next
  * activity with AppSession.next. It asserts on what is visible, on saved preferences, or on the
- * record the server's store holds for the user. The app library test holds AsyncTask work on a
+ * record the server's store holds for the user. The tests of a kept choice open its screen a second
+ * time and check that the choice is still in force. The app library test holds AsyncTask work on a
  * paused executor, so a download can finish while the activity is paused. The account deletion
  * test sets the current WebView package before any activity starts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,13 @@
 import com.telvono.network.Taps;
 import com.telvono.network.settings.SettingsGetHelpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.adobe.creativesdk.foundation.applibrary.internal.AppLibraryActivity;
 import com.adobe.creativesdk.foundation.internal.auth.AccountDeletionActivity;
@@ -72,6 +78,57 @@
         MainActivity main = AppSession.signIn("ana_lima");
         BehanceActivityLauncher.launchSettingsActivity(main);
         return (SettingsActivity) AppSession.next(main);
+    }
+
+    /** A new notifications screen, opened from its row in the hub. */
+    private static SettingsNotificationsActivity notifications(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.notificationsLayout).performClick();
+        return (SettingsNotificationsActivity) AppSession.next(settings);
+    }
+
+    /** A new app preferences screen, opened from its row in the hub. */
+    private static SettingsAppPreferenceActivity appPreferences(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.titleText).performClick();
+        return (SettingsAppPreferenceActivity) AppSession.next(settings);
+    }
+
+    /** A new theme screen, opened from its row in the app preferences. */
+    private static SettingsAppThemeActivity themes(SettingsAppPreferenceActivity preferences) throws Exception {
+        Taps.tap(preferences, "Theme");
+        return (SettingsAppThemeActivity) AppSession.next(preferences);
+    }
+
+    /** Every on/off preference by name, as stored now; a missing key counts as on. */
+    private static Map<String, Boolean> onOffPreferences(Activity activity) {
+        Map<String, Boolean> values = new TreeMap<>();
+        for (BehanceAppBooleanPreferenceType type : BehanceAppBooleanPreferenceType.values()) {
+            values.put(type.name(), BehanceAppPreferencesManager.getInstance(activity).preferences.getBoolean(type.name(), true));
+        }
+        return values;
+    }
+
+    /** The safe browsing value in the server's record of the signed-in user. */
+    private static String savedSafeBrowsing() throws Exception {
+        // Reads back the "settings" map of user record 101 from the server's store; the unchecked
+        // cast throws if it is not a map.
+        Map<String, Object> saved = (Map<String, Object>) AppSession.server().store().find("users", 101).get("settings");
+        // String.valueOf lets a number or a string match, while a missing key gives "null".
+        return String.valueOf(saved.get("safe_browsing"));
+    }
+
+    /** The ids of the checked buttons in this view and below it, in layout order. */
+    private static List<Integer> checkedButtons(View view) {
+        List<Integer> checked = new ArrayList<>();
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            checked.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                checked.addAll(checkedButtons(group.getChildAt(i)));
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -134,35 +191,81 @@
     @Test
     public void notificationRowTurnsThatNotificationOff() throws Exception {
         SettingsActivity settings = settings();
-        settings.findViewById(R.id.notificationsLayout).performClick();
-        SettingsNotificationsActivity notifications = (SettingsNotificationsActivity) AppSession.next(settings);
+        SettingsNotificationsActivity notifications = notifications(settings);
+        Map<String, Boolean> expected = onOffPreferences(notifications);
         notifications.findViewById(R.id.commentsRow).performClick();
         // Reads the raw preference by the enum's name with default true, so only a stored false
         // passes; a missing key counts as on.
         assertFalse(BehanceAppPreferencesManager.getInstance(notifications).preferences
                 .getBoolean(BehanceAppBooleanPreferenceType.ENABLE_NOTIFICATION_PROJECT_COMMENT.name(), true));
+        // that one preference changes, and every other on/off preference stays as it was
+        expected.put(BehanceAppBooleanPreferenceType.ENABLE_NOTIFICATION_PROJECT_COMMENT.name(), false);
+        assertEquals(expected, onOffPreferences(notifications));
+    }
+
+    @Test
+    public void notificationChoiceIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        SettingsActivity settings = settings();
+        SettingsNotificationsActivity notifications = notifications(settings);
+        Map<String, Boolean> before = onOffPreferences(notifications);
+        notifications.findViewById(R.id.commentsRow).performClick();
+        Map<String, Boolean> chosen = onOffPreferences(notifications);
+        assertNotEquals(before, chosen);
+        // opening the screen again writes nothing over the choice
+        SettingsNotificationsActivity again = notifications(settings);
+        assertEquals(chosen, onOffPreferences(again));
+        // The new screen's row starts from the saved choice, so a single tap undoes it.
+        again.findViewById(R.id.commentsRow).performClick();
+        assertEquals(before, onOffPreferences(again));
     }
 
     @Test
     public void safeBrowsingSwitchIsSavedOnTheServer() throws Exception {
         SettingsActivity settings = settings();
-        settings.findViewById(R.id.titleText).performClick();
-        SettingsAppPreferenceActivity preferences = (SettingsAppPreferenceActivity) AppSession.next(settings);
+        SettingsAppPreferenceActivity preferences = appPreferences(settings);
         boolean was = preferences.binding.preferenceSwitch.isChecked();
         preferences.binding.preferenceSwitch.performClick();
         AppSession.idle(20);
-        // Reads back the "settings" map of user record 101 from the server's store; the unchecked
-        // cast throws if it is not a map.
-        Map<String, Object> saved = (Map<String, Object>) AppSession.server().store().find("users", 101).get("settings");
-        // If the switch was checked, the click must store "0", otherwise "1". String.valueOf lets
-        // a number or a string match, while a missing key gives "null" and fails.
-        assertEquals(was ? "0" : "1", String.valueOf(saved.get("safe_browsing")));
-        // the theme row: its buttons are one choice, and the choice is saved
-        Taps.tap(preferences, "Theme");
-        SettingsAppThemeActivity theme = (SettingsAppThemeActivity) AppSession.next(preferences);
+        // If the switch was checked, the click must store "0", otherwise "1".
+        assertEquals(was ? "0" : "1", savedSafeBrowsing());
+        // a second click goes back, on the server too
+        preferences.binding.preferenceSwitch.performClick();
+        AppSession.idle(20);
+        assertEquals(was ? "1" : "0", savedSafeBrowsing());
+    }
+
+    @Test
+    public void safeBrowsingChoiceIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        SettingsActivity settings = settings();
+        SettingsAppPreferenceActivity preferences = appPreferences(settings);
+        boolean was = preferences.binding.preferenceSwitch.isChecked();
+        preferences.binding.preferenceSwitch.performClick();
+        AppSession.idle(20);
+        SettingsAppPreferenceActivity again = appPreferences(settings);
+        // Gives a request sent by merely opening the screen time to reach the server.
+        AppSession.idle(20);
+        assertEquals(!was, again.binding.preferenceSwitch.isChecked());
+        assertEquals(was ? "0" : "1", savedSafeBrowsing());
+        // the choice can be undone from the new screen, which also restores the shared record
+        again.binding.preferenceSwitch.performClick();
+        AppSession.idle(20);
+        assertEquals(was ? "1" : "0", savedSafeBrowsing());
+    }
+
+    @Test
+    public void themeIsOneChoiceAndIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        SettingsAppPreferenceActivity preferences = appPreferences(settings());
+        SettingsAppThemeActivity theme = themes(preferences);
         Taps.tap(theme, "Light");
+        // the theme buttons are one choice, and the choice is saved
         assertFalse(theme.binding.thirdThemeButton.isChecked());
+        List<Integer> chosen = checkedButtons(theme.findViewById(android.R.id.content));
+        assertEquals(String.valueOf(chosen), 1, chosen.size());
         assertEquals("LIGHT_THEME", BehanceAppPreferencesManager.getInstance(theme).getString(BehanceAppStringPreferenceType.APP_THEME, ""));
+        // a new theme screen marks the same button and leaves the saved choice alone
+        SettingsAppThemeActivity again = themes(preferences);
+        assertEquals(chosen, checkedButtons(again.findViewById(android.R.id.content)));
+        assertEquals("LIGHT_THEME", BehanceAppPreferencesManager.getInstance(again).getString(BehanceAppStringPreferenceType.APP_THEME, ""));
     }
 
     @Test
